The settings screen is built by one long onCreate that repeats the same work by hand. The section-header inflation is copied three times. The checkbox-row setup (layout, inflate, then apply the stored state) is written out twice. This makes adding a section or another preference toggle error-prone. I want the screen's construction split into one readable piece per section, with the shared header and toggle logic written once. The rows, their order, the stored defaults, the version-dependent boot row and the network row must stay exactly as they are today.

Right now onCreate does everything itself once the rule store check passes. It reads the "aabb" preferences, looks up the list view, and then appends rows in a fixed order: a startup header, the start-on-boot row, the new-app notification toggle, the reset-rules row, a support header, three support rows, a store header, the rating row, the share row, and finally the network row kept in networkItem. Every header is made the same way. The code asks super.getSystemService("layout_inflater") for an inflater, inflates R.layout.list_collapse_item against the list without attaching, casts to TextView, sets the title from a string resource and adds it. That block appears three times, differing only in the variable name (header, header2, header3) and the resource id.

The two checkbox rows are the same kind of copy. Each builds a RuleItem whose first two string arguments are both the preference key. Each sets extraLayoutRes to R.layout.list_rule_item_checkbox, inflates into the list with true, and then calls setSwitchChecked with the stored boolean. The ordering matters, and only the boot row carries the comment saying why. The checkbox state has to be applied after inflation so the row's views exist. The notification row follows the same rule silently. If someone adds a third toggle and sets the state before inflating, nothing in the code guides them.

The variable reuse in the lower half is also awkward. The github row declares a non-final RuleItem ruleItem, and the store section reassigns that same local for the rating row. This only works because everything lives in one method scope, and it ties two unrelated sections together through a shared local.

My plan is to keep onCreate as the entry point that does the toolbar, the Firewall.install call, the rule store guard, the preferences and the list lookup. Then it delegates to four private builders in the same order the rows appear today: addStartupSection(list, prefs), addSupportSection(list), addStoreSection(list) and addNetworkItem(list, firewall). Two small helpers carry the repeated work. addHeader(list, titleRes) holds the one copy of the header inflation. addToggle(list, key, titleRes, checked) holds the one copy of the checkbox-row sequence, with the inflate-before-check comment moved onto it so it now covers every toggle.

I considered keeping a single method and only pulling out the two helpers. That would remove the duplication but still leave one long method with the shared ruleItem local spanning sections. Splitting per section matches how the screen is described and how the headers already group it. I also considered a table-driven approach, an array of keys and resources looped over. That fits badly, because the rows are not uniform. The boot row changes shape by Android version, clear_rules is inflated with false, the github row has a subtitle, the rating row picks its layout at runtime, and networkItem needs hasValue set before inflation. Section methods keep each of those special cases visible where it lives.

Behaviour has to be identical, so I walk the cases through. With SDK_INT at 25, which is below O, and no stored start_on_boot value, today the boot row gets the checkbox layout, is inflated with true, and is unchecked because the default is false. Under the new code the same branch calls addToggle with "start_on_boot", R.string.start_on_launch and prefs.getBoolean("start_on_boot", false). addToggle builds the RuleItem with the key for both string arguments, sets the checkbox layout, inflates with true and then sets unchecked. That is the same sequence. With SDK_INT at 26 or higher, the else branch is untouched: it still builds the row, sets the subtitle "Use Always-on VPN setting" and inflates without a checkbox.

For notify_new_app with nothing stored, today the row is checked because the default is true. Under the new code, addToggle receives prefs.getBoolean("notify_new_app", true) and applies true after inflation, so it is still checked. The reset-rules line is carried over verbatim with its inflateInto(list, false) and the comment that flags it, so that difference from its neighbours survives.

The support and store sections keep their row lines as they are. The only change in the store section is that ruleItem becomes a fresh final local there instead of a reassignment of the github row's variable. Assigning extraLayoutRes on it is still fine, since final only fixes the reference. The bare FirewallService.a18() call and the conditional a18() check stay exactly where they were, with their comment, so whatever happens there happens the same number of times and in the same order.

addNetworkItem takes the firewall instance that onCreate already has. It calls refreshDnsServers, creates the RuleItem with a null first string and "network" as the second, sets hasValue, builds the subtitle from Firewall.getDeviceSummary() and networkInfo, and inflates with true. It still assigns this.networkItem. That matters because RuleItem casts its context to SettingsActivity and reads networkItem.title and networkItem.subtitle, and the settings test long-clicks networkItem.rowView. The field keeps its name, type and public visibility.

The early return when firewall.ruleStore is null stays in onCreate before any builder runs, so in that case nothing is built and networkItem stays null, as today. The helpers call getString with an int resource, the same call the file already makes, and keep super.getSystemService with the literal service name as written. The LayoutInflater, View and TextView imports remain in use inside addHeader, and SharedPreferences is still needed for the startup builder's parameter.

One subtle point is the resulting view order. Each builder only appends to the list, and onCreate calls them in the original sequence, so the children come out the same: startup header, boot, notify, reset, support header, twitter, github, submit_bug, store header, rating, share, network. The refreshDnsServers call still runs after the share row is added and before networkInfo is read, which its comment requires.

A test should pin this down. It should check the list's child count and the order of row keys on one SDK level below O and one at O or above. It should check that start_on_boot is unchecked and notify_new_app is checked on a fresh preference file. It should check that storing false for notify_new_app leaves that box unchecked. The existing long-click test on networkItem.rowView should keep passing unchanged, which shows the field is still populated after the split.

@@ -46,22 +46,22 @@
 
         final SharedPreferences prefs = getSharedPreferences("aabb", MODE_PRIVATE);
         final ViewGroup list = (ViewGroup) findViewById(R.id.list);
-        final View header = ((LayoutInflater) super.getSystemService("layout_inflater")).inflate(R.layout.list_collapse_item,
-                list, false);
 
-        ((TextView) header).setText(this.getString(R.string.startup));
-        list.addView(header);
+        addStartupSection(list, prefs);
+        addSupportSection(list);
+        addStoreSection(list);
+        addNetworkItem(list, firewall);
+    }
+
+    /**
+     * Adds the startup header with the start-on-boot, new-app notification and reset rows.
+     */
+    private void addStartupSection(final ViewGroup list, final SharedPreferences prefs) {
+        addHeader(list, R.string.startup);
         // Below Android O the boot option is a checkbox tied to the stored preference. From O on,
         // the row has no checkbox, only the subtitle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            final RuleItem boot = new RuleItem(this, "start_on_boot", "start_on_boot",
-                    this.getString(R.string.start_on_launch));
-
-            boot.extraLayoutRes = R.layout.list_rule_item_checkbox;
-            boot.inflateInto(list, true);
-            // The checkbox is set after inflation, so the row's views exist when the state is
-            // applied.
-            boot.setSwitchChecked(prefs.getBoolean("start_on_boot", false));
+            addToggle(list, "start_on_boot", R.string.start_on_launch, prefs.getBoolean("start_on_boot", false));
         } else {
             final RuleItem boot = new RuleItem(this, "start_on_boot", "start_on_boot",
                     this.getString(R.string.start_on_launch));
@@ -70,20 +70,16 @@
             boot.inflateInto(list, true);
         }
 
-        final RuleItem notifyNewApp = new RuleItem(this, "notify_new_app", "notify_new_app",
-                this.getString(R.string.notify_new_app));
-
-        notifyNewApp.extraLayoutRes = R.layout.list_rule_item_checkbox;
-        notifyNewApp.inflateInto(list, true);
-        notifyNewApp.setSwitchChecked(prefs.getBoolean("notify_new_app", true));
+        addToggle(list, "notify_new_app", R.string.notify_new_app, prefs.getBoolean("notify_new_app", true));
         // This row is inflated with false, unlike the others around it.
         new RuleItem(this, "clear_rules", "clear_rules", this.getString(R.string.reset_rules_title)).inflateInto(list, false);
+    }
 
-        final View header2 = ((LayoutInflater) super.getSystemService("layout_inflater")).inflate(R.layout.list_collapse_item,
-                list, false);
-
-        ((TextView) header2).setText(this.getString(R.string.support));
-        list.addView(header2);
+    /**
+     * Adds the support header with the twitter, github and bug report rows.
+     */
+    private void addSupportSection(final ViewGroup list) {
+        addHeader(list, R.string.support);
         new RuleItem(this, "twitter", "twitter", "twitter@sampleteam").inflateInto(list, true);
 
         RuleItem ruleItem = new RuleItem(this, "github", "github", "Github issues");
@@ -91,13 +87,14 @@
         ruleItem.setSubtitle("Long tap " + getString(R.string.about) + " to copy first");
         ruleItem.inflateInto(list, true);
         new RuleItem(this, "submit_bug", "submit_bug", this.getString(R.string.submit_bug)).inflateInto(list, true);
+    }
 
-        final View header3 = ((LayoutInflater) super.getSystemService("layout_inflater")).inflate(R.layout.list_collapse_item,
-                list, false);
-
-        ((TextView) header3).setText(this.getString(R.string.app_store));
-        list.addView(header3);
-        ruleItem = new RuleItem(this, "show_in_store", "show_in_store", this.getString(R.string.rating_reviews));
+    /**
+     * Adds the store header with the rating and share rows.
+     */
+    private void addStoreSection(final ViewGroup list) {
+        addHeader(list, R.string.app_store);
+        final RuleItem ruleItem = new RuleItem(this, "show_in_store", "show_in_store", this.getString(R.string.rating_reviews));
         ruleItem.setSubtitle(ruleItem.context.getString(R.string.rate_and_comment));
         FirewallService.a18();
         // The rating row uses the button layout only when FirewallService.a18() returns more than
@@ -106,7 +103,12 @@
             ruleItem.extraLayoutRes = R.layout.list_rule_item_button;
         ruleItem.inflateInto(list, true);
         new RuleItem(this, "share_with_friends", "share_with_friends", this.getString(R.string.share_with_friends)).inflateInto(list, true);
+    }
 
+    /**
+     * Adds the last row, kept in networkItem, with the device summary and network information.
+     */
+    private void addNetworkItem(final ViewGroup list, final Firewall firewall) {
         // refreshDnsServers runs before networkInfo is read for the subtitle below.
         firewall.refreshDnsServers();
         this.networkItem = new RuleItem(this, null, "network", this.getString(R.string.about));
@@ -118,5 +120,29 @@
         this.networkItem.inflateInto(list, true);
     }
 
+    /**
+     * Inflates a section header with the given title and appends it to the list.
+     */
+    private void addHeader(final ViewGroup list, final int titleRes) {
+        final View header = ((LayoutInflater) super.getSystemService("layout_inflater")).inflate(R.layout.list_collapse_item,
+                list, false);
+
+        ((TextView) header).setText(this.getString(titleRes));
+        list.addView(header);
+    }
+
+    /**
+     * Appends a checkbox row for the given preference key and applies the given checked state.
+     */
+    private void addToggle(final ViewGroup list, final String key, final int titleRes, final boolean checked) {
+        final RuleItem item = new RuleItem(this, key, key, this.getString(titleRes));
+
+        item.extraLayoutRes = R.layout.list_rule_item_checkbox;
+        item.inflateInto(list, true);
+        // The checkbox is set after inflation, so the row's views exist when the state is
+        // applied.
+        item.setSwitchChecked(checked);
+    }
+
     public RuleItem networkItem;
 }
